The changed-key test never checks that its first fetch succeeded or that the old address was cached. It would still pass if nothing was ever stored. It also never shows that the new key is the one now cached. The test should prove both.

The test starts with a bare `fetch()` and ignores what it returns. It then rewrites the stub environment's key and `ipInfos` and asserts that a second fetch broadcasts `ACTION_CHANGE_ENVIRONMENT` and leaves only `127.0.0.2:20413`. Nothing establishes that `127.0.0.1:20413` was ever cached. Suppose the first fetch failed silently and broadcast nothing. The cache is then empty, the second fetch is the first real one, it still reports a change, and the list still holds only the new address. The test's name says old addresses are dropped, but the replacement path is never exercised in that case.

The fix is to sharpen the existing test rather than add a new one. That keeps the scenario in one place. I assert the first fetch's action and its cached `127.0.0.1:20413`, just as the first test does. Then I assert the cache is still `127.0.0.1:20413` after editing `server.data` but before the next fetch. That shows `appAddresses()` reads the cached copy and not the live stub data, so the later `127.0.0.2` really came from the second fetch.

The other gap is what happens after the change. If the service stored the new addresses but kept the old key, every later fetch would keep reporting a change. So I fetch a third time with the data unchanged. I expect `ACTION_GET_IP_SUCCESS`, and the address list should stay at `127.0.0.2:20413`. This mirrors the same-key step of the first test.

Here are the expected results. With the present lines, a first fetch that broadcast nothing still lets the test pass, because the only checks come after the change. With the new lines, the same case fails at once, since the first assertion expects a list holding `ACTION_CHANGE_ENVIRONMENT` and gets an empty one. In the normal case the three fetches give change, change and success. The cached list goes from `127.0.0.1:20413` to `127.0.0.2:20413` and stays there. No existing check is loosened, and the other tests are untouched.

@@ -87,7 +87,9 @@
 
 	@Test
 	public void changedKeyDropsOldAddresses() throws Exception {
-		fetch();
+		// The old address must be cached first, or the checks below cannot show it was dropped.
+		assertEquals(List.of(GrayReleaseService.ACTION_CHANGE_ENVIRONMENT), fetch());
+		assertEquals(List.of("127.0.0.1:20413"), appAddresses());
 		JsonObject environment = server.data.getAsJsonObject("environment");
 		environment.addProperty("key", "loopback-2");
 		JsonObject app = new JsonObject();
@@ -97,8 +99,14 @@
 		JsonArray infos = new JsonArray();
 		infos.add(app);
 		environment.add("ipInfos", infos);
+		// Editing the server's data alone leaves the cached address as it was.
+		assertEquals(List.of("127.0.0.1:20413"), appAddresses());
 
 		assertEquals(List.of(GrayReleaseService.ACTION_CHANGE_ENVIRONMENT), fetch());
+		assertEquals(List.of("127.0.0.2:20413"), appAddresses());
+
+		// The new key is now the cached one, so fetching it again succeeds and keeps the new address.
+		assertEquals(List.of(GrayReleaseService.ACTION_GET_IP_SUCCESS), fetch());
 		assertEquals(List.of("127.0.0.2:20413"), appAddresses());
 	}
 
